The ODM speed dialog responds to clicks, drags and the arrow, keypad, Home and End keys. It ignores the mouse wheel, though the wheel is the most natural way to nudge a slider. We want the wheel to change the percentage while the cursor is over the dialog. Each notch should move it by the same 5 % step as the − and + buttons. Scrolling up should raise the value and scrolling down should lower it. Smooth-scrolling touchpads report fractions of a notch, so those should add up to steps instead of being lost or rounded into jumps.

The panel keeps two pieces of state: the chosen percent and a dragging flag. Its input methods cover a left click (click), motion while the button is held (drag), releasing the button (release) and key codes (key). Every change of value goes through select, and select passes the value to OdmSpeedSetting.normalize. Fixed steps of five come from the −/+ boxes at x 568 and 996 and from the LEFT/RIGHT and keypad keys. Nothing handles a wheel event, so scrolling over the dialog does nothing, even though the screen owning the panel probably gets those events from the game.

I want a new public entry point that takes the cursor position and the vertical scroll amount. It mirrors drag: it returns whether the panel handled the event. The screen mixin creates the panel from OdmSpeedClientState.percent() and forwards the other events. It will probably need one extra call in its wheel handler, and that still has to be wired up there. The panel only supplies the behaviour, so every existing caller still compiles and gets what it gets today.

The obvious simple version rounds each scroll amount and calls select(percent + 5 * sign). That works for a notched wheel, which usually reports 1.0 per notch. On a touchpad, though, it turns a tiny 0.1 flick into a full 5 % jump and makes the value jitter. So I keep a running total of fractional scroll in a new field. Only whole notches are applied, and the remainder is carried forward. If the direction reverses, the carried amount is dropped, so a leftover +0.8 cannot cancel the first downward movement. Summed doubles drift, for example ten additions of 0.1 give 0.9999999999999999. So I truncate after nudging the total by 1e-9 in its own direction, which lets that case count as a whole notch.

The wheel counts only while the cursor is inside the panel rectangle, which is the same inside(mx, my, X, Y, W, H) test that click uses to decide on CLOSE. Outside the panel the method returns false, so the screen can do whatever it does with wheel events elsewhere. While dragging is set, the knob is tied to the cursor's x position, and a wheel step would be overwritten by the next drag call anyway. So I ignore the wheel during a drag. When a click on the track starts a drag, I also clear the carried remainder. The value then jumps to an absolute position, and a leftover fraction from earlier scrolling would make the next wheel notch feel uneven.

The return value is true whenever the panel takes the event, even if the value does not change. One case is a fraction too small to make a notch. Another is scrolling past an end, where select(percent + 5 * notches) is handed to normalize. That way the event does not fall through to something behind the modal. Clamping and any snapping stay with normalize, just as they do for the buttons and keys. The method itself does not assume the range is 25..100.

Here are some examples. With percent at 50, a notched wheel sends 1.0. Today nothing happens. Afterwards the carry is 1.0, notches is 1, the carry drops back to about 0, and select(55) is called. A touchpad sending 0.4 three times gives totals of 0.4 and 0.8 with no change, then 1.2, which applies one notch and leaves about 0.2 carried. An amount of −3.0 in one event applies three notches down, so select(35) is called. A carry of +0.8 followed by −0.5 resets the total to −0.5 and applies nothing.

The header comment lists what the panel turns into changes of percent. I extend it to mention the wheel, so it stays accurate.

A test should pin down several things. One notch inside the panel moves the value by five. Scrolling outside the panel returns false and leaves percent unchanged. Scrolling during a drag is ignored. Fractional amounts accumulate and then fire exactly one step. A change of direction discards the carry. A zero amount is refused. Clicking the track clears the carry, so a following notch of 1.0 moves exactly one step from the dragged value.

@@ -1,6 +1,6 @@
 /*
  * Input state for a speed dialog laid out in fixed virtual coordinates: it holds the chosen
- * percentage and a drag flag, and turns clicks, drags and key codes into changes of that
+ * percentage and a drag flag, and turns clicks, drags, mouse wheel steps and key codes into changes of that
  * percentage plus a result code of NONE, APPLY or CLOSE. Each change passes through
  * OdmSpeedSetting.normalize. drag moves the value only after a click on the track has set
  * dragging, and release clears it.
@@ -25,6 +25,8 @@
 
     private int percent;
     private boolean dragging;
+    // Wheel movement not yet applied; smooth-scrolling devices report fractions of a notch.
+    private double scrollCarry;
     public OdmSpeedPanel(int initialPercent) {
         percent = OdmSpeedSetting.normalize(initialPercent);
     }
@@ -54,6 +56,7 @@
         // or 100.
         if (inside(mx, my, TRACK_X - 8, TRACK_Y - 12, TRACK_W + 16, 30)) {
             dragging = true;
+            scrollCarry = 0.0;
             position(mx);
             return NONE;
         }
@@ -77,6 +80,22 @@
 
     public void release() { dragging = false; }
 
+    // The mouse wheel over the panel moves the value one 5 % step per notch, upward raising it.
+    // Fractions are carried until they add up to a whole notch; reversing direction drops the
+    // carry. Returns true when the panel takes the event, even if the value does not change.
+    public boolean scroll(double mx, double my, double amount) {
+        if (dragging || amount == 0.0 || !inside(mx, my, X, Y, W, H)) return false;
+        if (Math.signum(amount) != Math.signum(scrollCarry)) scrollCarry = 0.0;
+        scrollCarry += amount;
+        // The tiny nudge keeps sums such as ten steps of 0.1 from falling just short of a notch.
+        int notches = (int) (scrollCarry + Math.copySign(1e-9, scrollCarry));
+        if (notches != 0) {
+            scrollCarry -= notches;
+            select(percent + notches * 5);
+        }
+        return true;
+    }
+
     public int key(int code) {
         switch (code) {
             case GLFW.GLFW_KEY_ESCAPE -> { return CLOSE; }
